The dynamic temperature curve stops being useful once readings pile up. Only the first twenty values fit across the view. Every later reading is plotted past the right edge, so the newest temperatures, the ones that matter most, are never shown. Readings below 32 or above 39 degrees are also drawn above or below the canvas, which breaks the line.

The view should behave like a live chart. It should always show the most recent window of readings across its full width. Out-of-range temperatures should stay visible at the nearest edge instead of vanishing.

Today `drawFrame` walks the whole `data` list from index 0. It advances `xOffset` by `getWidth() / stepCount` for every element and draws a line to each point. With `stepCount` at 20, the step is the width divided into twenty slots. Nothing limits the loop to twenty elements, so element 21 and onward get x coordinates beyond the width. The field comment says so plainly: "any later points run past the right edge".

`setData` keeps the caller's list, so a caller that keeps appending readings gets a curve that freezes visually after twenty points while the data keeps growing. For a widget called a dynamic curve, that defeats the point.

The vertical mapping has the same kind of gap. y is computed as `getHeight() * (1 - (t - 32) / 7)` with no bounds. A reading of 31 gives a factor above 1, so y is below the bottom edge. A reading of 40 gives a negative y. The range comment admits "values outside the range fall off the canvas". A fever reading above 39 is exactly the kind of value the user needs to see, so losing it is a real defect, not a cosmetic one.

For the horizontal problem I want the frame to plot only the latest `stepCount` values. I compute a start index `first = Math.max(0, data.size() - stepCount)`. The pen starts at x 0 at the height of `data.get(first)`, or at mid-height when the list is empty. Then the loop runs from `first` to the end. Each plotted value still takes the same slot width, so a full window ends at x = 20 * (width / 20), inside the view. Older values scroll off the left as new ones arrive.

I considered the alternative the code hints at: shrinking the step so that all values fit (width / data.size()). I rejected it. The curve would compress without limit as readings accumulate, and the existing contract that one reading occupies one fixed slot would change.

For the vertical problem, the y formula appears twice: once for the initial `moveTo` and once inside the loop. I fold it into a small private `toY(float)` helper so both calls get the same treatment. The helper clamps the temperature to [`minTemperature`, `maxTemperature`] before mapping. A clamped value lands exactly on y = getHeight() for 32 and y = 0 for 39.

Clamping means a 40-degree reading looks the same as a 39-degree reading. I accept that, because the dashed 36.6 reference line and the flat segment at the edge still communicate "out of range". That is better than a line that shoots off-canvas. With a 6 px stroke, half the line width at the edge is clipped, but the line stays visible.

Two worked examples, with height 350 and width 410 (step 20 px). Take a list of 25 readings. Today the points land at x 20, 40, …, 500, and the last five (x 420 to 500) are off-screen. With the new lines `first` is 5, so readings 5 through 24 are drawn at x 20 through 400, and the newest reading is the rightmost visible point. Now take a reading of 31. Today y = 350 * (1 + 1/7) = 400, 50 px below the bottom. After the fix it clamps to 32, giving y = 350. A reading of 40 goes from y = -50 to y = 0. A 36.6 reading is unchanged at 350 * (1 - 4.6/7) ≈ 120, so in-range values, the dashed line and the label stay aligned as before.

Edge cases:
- With fewer than twenty readings, `first` is 0 and the frame walks the same readings as it does now.
- With an empty list, `data.size() > first` is false and the pen starts at mid-height as before.
- With exactly twenty readings, `first` is 0 and the last point sits at x 400 for width 410, as today.

The flat opening run from x 0 to the first slot remains. It now starts at the first value of the window rather than at the first value ever received. The list can still change between reading the size and calling `get`; that is no worse than today, and any resulting exception is still caught by the existing handler.

The comments on `stepCount`, on the temperature range and the example inside `drawFrame` become false with this change, so I rewrite them to describe the window and the clamping.

A test should pin down several things:
- a list longer than `stepCount` produces a path whose largest x is `stepCount * (width / stepCount)`, with the newest value at that x;
- `toY` returns `getHeight()` for 31 and 0 for 40;
- lists of at most twenty in-range values produce the same coordinates as before.

@@ -37,7 +37,7 @@
 
     /**
      * Vertical range: 32 maps to the bottom edge and 39 to the top, so one degree spans height/7
-     * pixels and values outside the range fall off the canvas.
+     * pixels; values outside the range are clamped and drawn at the nearest edge.
      */
     private final float minTemperature = 32f;
     private final float maxTemperature = 39f;
@@ -46,8 +46,10 @@
     private int xOffset = 0;
 
     /**
-     * Point i is plotted at x = (i+1)*(width/20) with integer division; at width 410 the step is
-     * 20 px, so the 20th point lands at x 400 and any later points run past the right edge.
+     * Only the latest stepCount values of the list are plotted; the k-th of them (counting from 0)
+     * lands at x = (k+1)*(width/20) with integer division. At width 410 the step is 20 px, so the
+     * newest point of a full window lands at x 400 and older values scroll off to the left instead
+     * of running past the right edge.
      */
     private int stepCount = 20;
 
@@ -132,19 +134,22 @@
             paint.setAntiAlias(true);//设置抗锯齿
             float y;
 
-            if (data.size() > 0) {
-                // Example: height 350 and a first value of 36.6 give 350*(1-4.6/7) ≈ 120. The pen
-                // starts at x 0 at the first value's height, or at mid-height with no data, so the
-                // curve opens with a flat run to x = width/20.
-                y = getHeight() * (1 - (data.get(0) - minTemperature) / (maxTemperature - minTemperature));
+            // Only the latest stepCount values fit across the width, so older ones are skipped.
+            int first = Math.max(0, data.size() - stepCount);
+
+            if (data.size() > first) {
+                // Example: height 350 and a first plotted value of 36.6 give 350*(1-4.6/7) ≈ 120.
+                // The pen starts at x 0 at the height of the first plotted value, or at mid-height
+                // with no data, so the curve opens with a flat run to x = width/20.
+                y = toY(data.get(first));
                 dataPath.moveTo(0, y);//画笔下笔的位置
             } else {
                 dataPath.moveTo(0, getHeight() / 2);//画笔下笔的位置
             }
 
-            for (int i = 0; i < data.size(); i++) {
+            for (int i = first; i < data.size(); i++) {
                 xOffset += getWidth() / stepCount;
-                y = getHeight() * (1 - (data.get(i) - minTemperature) / (maxTemperature - minTemperature));
+                y = toY(data.get(i));
                 dataPath.lineTo(xOffset, y);//没次都从上次的位置移动画笔至对应的位置，然后在画到这里的对应的位置
             }
             canvas.drawPath(dataPath, paint);
@@ -213,6 +218,15 @@
         return AndroidUtils.dpToPx(this.getContext(), dpValue);
     }
 
+    /**
+     * Maps a temperature to a y coordinate, 32 at the bottom edge and 39 at the top; values
+     * outside that range are clamped so the curve stays on the canvas.
+     */
+    private float toY(float temperature) {
+        float clamped = Math.max(minTemperature, Math.min(maxTemperature, temperature));
+        return getHeight() * (1 - (clamped - minTemperature) / (maxTemperature - minTemperature));
+    }
+
 
     /**
      * Keeps the caller's list itself; the drawing thread reads it on every frame, so later changes
